The repeat-test countdown dialog misbehaves at its edges. Once the deadline has passed, it keeps ticking into negative time and shows strings like "-1:-2:-5". If it is ever created without a deadline, it fails with an unexplained crash or counts from the epoch. The dialog should stop at 00:00:00 when time runs out, and a missing deadline should fail with a clear message.

Today onCreateDialog reads the deadline with getArguments().getLong(TIME_LEFT_KEY) and never checks that it is there. If the fragment is built with the plain constructor instead of newInstance, getArguments() is null and the failure is a bare NullPointerException. If the bundle exists but lacks the key, getLong quietly returns 0. The dialog then counts down to the epoch, so setLeftTime subtracts the current time from zero and shows a huge negative hour count. Neither outcome points at the real mistake. I want an IllegalStateException whose message says the dialog has no deadline and must be created through newInstance(long).

The second weakness is in setLeftTime and the loop that drives it. The runnable reposts itself every TIMER_UPDATE milliseconds with no end condition, and setLeftTime formats whatever difference it gets. Take leftTime = 3,725,000. It gives hours 1, minutes 62 − 60 = 2 and seconds 3725 − 3720 = 5, which shows "01:02:05", and that is correct. Take leftTime = −3,725,000. toHours gives −1, the minutes field is −62 − (−60) = −2 and the seconds field is −3725 − (−3720) = −5. The "%02d" pattern renders these as "-1:-2:-5", and the text keeps counting away from zero every second for as long as the dialog is open.

I could clamp leftTime to zero and leave the loop running. That would display correctly but redraw the same "00:00:00" forever for no purpose. Instead, setLeftTime returns whether the deadline is still ahead. When leftTime <= 0 it writes "00:00:00" and returns false, and the runnable reposts itself only when the result is true. The loop then ends on its own at the deadline. onDestroyView still calls removeCallbacksAndMessages(null), which covers the dialog closing earlier. The comment above handler.post says the loop runs until onDestroyView clears the queue, and that is no longer the whole story, so I rewrite it. The direct setLeftTime() call after the post ignores the return value. If the deadline has already passed when the dialog opens, that call shows zero and the posted runnable runs once, gets false and stops.

There are two edge cases. A remainder between 1 and 999 ms formats as "00:00:00" but returns true, so the loop ticks once more, sees a non-positive value and stops. Nothing visible changes. A deadline in the future behaves exactly as before: same format, same one-second period, and both buttons still only dismiss. Callers that go through newInstance always put the key, so the new exception never fires for them. The TAG, the argument key and the newInstance signature stay as they are.

A test should pin down three things. A past deadline shows "00:00:00" rather than negative fields. The handler has no pending callback after the deadline has passed. A dialog created without arguments throws IllegalStateException from onCreateDialog with the newInstance hint in its message.

@@ -69,7 +69,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        timeLeft = getArguments().getLong(TIME_LEFT_KEY);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(TIME_LEFT_KEY)) {
+            throw new IllegalStateException(
+                    "LessonRepeatTestDialog has no deadline, create it with newInstance(long)");
+        }
+        timeLeft = args.getLong(TIME_LEFT_KEY);
 
         final Dialog dialog = new Dialog(getContext(), R.style.DialogTheme);
 
@@ -78,12 +83,13 @@
         time = (TextView) layout.findViewById(R.id.lesson_repeat_test_time_left);
 
         handler = new Handler();
-        // The runnable reposts itself, so it runs every second until onDestroyView clears the
-        // handler queue.
+        // The runnable reposts itself every second while the deadline is ahead and stops once it
+        // has passed. onDestroyView clears the handler queue if the dialog closes earlier.
         handler.post(new Runnable() {
             public void run() {
-                setLeftTime();
-                handler.postDelayed(this, TIMER_UPDATE);
+                if (setLeftTime()) {
+                    handler.postDelayed(this, TIMER_UPDATE);
+                }
             }
         });
 
@@ -111,8 +117,20 @@
 * Helpers
 * */
 
-    private void setLeftTime() {
+    /**
+     * Shows the time remaining until the deadline.
+     *
+     * @return true while the deadline is still ahead, false once it has passed and 00:00:00 is shown
+     */
+    private boolean setLeftTime() {
         long leftTime = timeLeft - System.currentTimeMillis();
+
+        if (leftTime <= 0) {
+            // A negative remainder would format every field with its own minus sign, such as
+            // -1:-2:-5, so a passed deadline shows zero instead.
+            time.setText("00:00:00");
+            return false;
+        }
 
         // Each field subtracts the larger units already counted. For 3,725,000 ms, hours = 1,
         // minutes = 62 - 60 = 2 and seconds = 3725 - 3720 = 5, which gives 01:02:05.
@@ -126,6 +144,7 @@
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(leftTime)));
 
         time.setText(hms);
+        return true;
     }
 
 }
